The bar above the birthday wheels shows only cancel and confirm, with blank space between them. A screen that opens the picker cannot label it, and it cannot show anything that follows the wheels, such as the full date or the resulting age, because it receives the date only when the user confirms.

Let a caller optionally put its own text in the middle of the bar, worked out from the date currently on the wheels and kept up to date as they move. A long text must not push cancel or confirm aside. Callers that ask for no text must keep today's bar, and existing calls must still compile.

The picker keeps the chosen date in three local int states, which the wheel callbacks write, for example `{ selectedDay.intValue = it }`. The header comment states the consequence plainly: the caller sees nothing until confirm is tapped. Between the two labels of the bar there is only a `Spacer` with `weight(1f)`, whose one job is to push confirm to the end of the row. So the bar has free room in the middle, and the date that belongs there is locked inside the composable.

A plain string parameter would cover a fixed label such as "Birthday", but it would not help a caller that wants to show the date or an age. Such a caller does not know what the wheels show, so it could only build the string from the values it passed in, and that text would be stale after the first turn of a wheel. I therefore want a function from year, month and day to a string. A caller that needs a fixed label can ignore the three arguments, so one parameter serves both needs.

The other obvious way is a callback that reports every change to the caller, which would then hold the values itself and pass a string back. That makes each caller keep a second copy of the state that the picker already owns, and it blurs the rule that the choice is handed over only on confirm. With a function that returns text, the picker stays the only owner of the selection, and `onConfirm` remains the place where a date is accepted. The header comment still has to change, because a caller that supplies this function does see the values earlier.

I make the function type `@Composable`, because the text will probably come from string resources, and `stringResource` can be called only from a composable. It is nullable with a default of null. The function is called during composition and reads `selectedYear.intValue`, `selectedMonth.intValue` and `selectedDay.intValue` there, so when a wheel callback writes one of them, Compose recomposes and the text follows without any extra wiring.

The position of the parameter matters. The user-info form passes five positional arguments and then gives `onConfirm` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `title` came after `onConfirm`, that lambda would bind to `title`, `onConfirm` would have no argument, and the call would stop compiling. Placed between `onDismiss` and `onConfirm`, the new parameter takes its default and the call keeps its meaning. The cost is that a call passing `onConfirm` as a sixth positional argument inside the parentheses would no longer compile, so a search for such calls is still needed. A short comment at the parameter explains the order, since someone could easily move it to the end later.

In the row, the title takes the place of the spacer and carries the same `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what is left, so cancel and confirm keep their full width however long the title is. The title itself is limited to one line with an ellipsis, because the bar is only 48dp high and a wrapped text would soon outgrow it. It also gets 12dp of horizontal padding, so that it never touches either label. The text is centred in the space between the labels, which is the exact middle of the bar only when both labels are equally wide. That is good enough here, and it avoids overlaying the title on the row, where a long text could run under the labels.

Take wheels that have reported 1990, 5 and 12. Today the middle of the bar is an empty spacer, and a tap on confirm calls `onConfirm(1990, 5, 12)`. With a title function that returns `"$y-$m-$d"`, the bar reads 1990-5-12 between the two labels, and confirm still delivers the same three numbers. If the day wheel then reports 13, the text becomes 1990-5-13 before anything is confirmed. With no title function, the spacer branch runs and the bar is laid out as it is now.

One edge case concerns the values themselves. The callbacks store whatever the wheel reports, and nothing here checks that the three numbers form a real date. If the month goes to 2 while the day state still holds 31, the function receives 1990, 2 and 31, at least until the wheel reports a smaller day. Whether the wheel does that on its own still has to be checked. A title function that builds a strict date object from those numbers would throw during composition, so the KDoc should warn about it. I do not clamp the day for the title alone, because the text would then differ from what confirm would deliver at the same moment.

The styling goes into a small private composable, `BarTitle`, so that the row shows only the choice between spacer and title. It uses the same 15sp size and 21sp line height as the cancel label, with a medium weight and a dark grey to set it apart from the two actions.

A Compose UI test should pin down four things. Without a title, only the two labels appear in the bar. With a title, the initial text matches the initial date, and it changes after a wheel moves while `onConfirm` has not been called. With a very long title, both labels are still displayed and clickable. Finally, a call with `onConfirm` as a trailing lambda and no title should stay in the test, so that a later reordering of the parameters fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * The chosen date lives in three local int states that the wheel picker updates through its
- * callbacks. The caller sees nothing until confirm is tapped, and confirm reads the three states
- * at that moment. Cancel only calls onDismiss and leaves the states untouched.
+ * callbacks. A caller that passes a title function is given the three states while the wheels
+ * move, but only to build the text in the bar. The choice is handed over when confirm is tapped,
+ * and confirm reads the three states at that moment. Cancel only calls onDismiss and leaves the
+ * states untouched.
  */
 package app.ui.picker
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennovo.velnolix.R
@@ -35,6 +40,11 @@
      * Cancel and confirm over the year/month/day wheels; the years run up to [currentYear] - 1.
      * The wheels start on [year], [month] and [day]; confirm hands the chosen date to [onConfirm],
      * cancel calls [onDismiss].
+     *
+     * [title] turns the year, month and day on the wheels into the text between cancel and confirm,
+     * and the text follows the wheels as they move. The values are passed on as the wheels report
+     * them, with no check that they form a real date, so [title] must not throw on a date such as
+     * 31 February. Without a [title] the middle of the bar stays empty.
      */
     @Composable
     fun DatePicker(
@@ -43,6 +53,8 @@
         month: Int,
         day: Int,
         onDismiss: () -> Unit,
+        // This stays before onConfirm, so that callers can pass onConfirm as a trailing lambda.
+        title: (@Composable (Int, Int, Int) -> String)? = null,
         onConfirm: (Int, Int, Int) -> Unit,
     ) {
         // remember has no key, so a new year, month or day from the caller does not reset the
@@ -57,8 +69,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This 48dp bar has 15dp side padding, with cancel at the start and confirm at the
-            // end.
+            // This 48dp bar has 15dp side padding, with cancel at the start, the optional title in
+            // the middle and confirm at the end.
             Row(
                 modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,9 +81,18 @@
                     color = Color(0xFF787B86),
                     style = TextStyle(fontSize = 15.sp, lineHeight = 21.sp),
                 )
-                // The weighted spacer takes all the free width, which pushes confirm to the end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
+                if (title == null) {
+                    // The weighted spacer takes all the free width, which pushes confirm to the end
+                    // of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The weighted title takes the same free width. The row measures cancel and
+                    // confirm first, so a long title cannot squeeze them.
+                    BarTitle(
+                        text = title(selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue),
+                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    )
+                }
                 // The values are read at tap time: after the wheels report 1990, 5 and 12, this
                 // calls onConfirm(1990, 5, 12).
                 Text(
@@ -94,4 +115,25 @@
             )
         }
     }
+
+    /**
+     * The text between cancel and confirm, centred in the width that [modifier] gives it. It stays
+     * on one line and ends in an ellipsis when it is too long.
+     */
+    @Composable
+    private fun BarTitle(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFF333333),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 15.sp,
+                lineHeight = 21.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
